When a detection report is bound a second time while the car detail screen is open, the screen mixes old and new state. The photo counter jumps back to the first page although the pager is still on a later photo. The maintenance record and special inspection entries, once shown, stay on screen even if the newer report no longer has them.

After every reload the screen should match the latest report. The user stays on the same photo position, or on the last photo if there are now fewer, the counter agrees with it, and each entry is visible only when the current report supports it.

The weakness sits in the last part of bindReport, where the photos, the page counter and the two optional entries are filled in. That code reads as though it runs once, on a fresh screen. Yet its own comment says that clearing the list stops a reload from duplicating images, so a second pass is expected. showReport simply stores whatever report arrives and binds it, with nothing that limits it to a single call.

The first mismatch is the counter. After imageList is refilled and pagerAdapter is notified, the indicator is set to the fixed prefix "1/" followed by the list size. Nothing there moves viewPager. A change notification does not send a ViewPager back to its first page; as long as the current item is still in range, it stays where it is. So the text claims page one while the pager may be showing something else.

Take a report with four car photos and six detection photos, and a user on the seventh. The page listener has written 7/10. The same report is bound again: the present lines write 1/10 while the pager still sits at index 6. The text stays wrong until the user swipes, at which point it leaps to 8/10 or 6/10. With the new lines, the index 6 is read first, the smaller of 6 and 9 is 6, the pager is asked for the page it is already on, and the counter reads 7/10.

The second mismatch is the pair of entries. maintain_record is made visible when the car's cjd equals 1, and spec_checkitem when getSpecial_html is not empty. Neither condition has an opposite branch. If a first report has cjd 1 and the next has cjd 0, the maintenance entry stays up, and tapping it asks for the records of a car whose current report does not offer them. The special inspection entry stays in the same way when the newer report has an empty text.

For the counter there are two honest repairs: send the pager to the first photo so that "1/" becomes true, or keep the pager where it is and make the text follow. I prefer the second. A reload is probably not always something the user asked for, since the header mentions a broadcast receiver registered by initViews, and being thrown back to the first photo while studying the seventh would be a new annoyance. Keeping the position costs only one extra read.

The position has to be read before the list is touched. Once the adapter has been notified, the pager may already have adjusted its current item to a shorter list, and whether it does depends on how the adapter answers questions about item positions. Reading getCurrentItem first and then limiting the value to the new size gives one well defined page, whichever way the adapter behaves.

Fewer photos is the case that needs the limit. If the user is at index 6 and the new report brings only three images, the smaller of 6 and 2 is 2, so the pager is moved to the third photo without animation and the counter says 3/3. Today the text would be 1/3 in that situation, with the pager left to sort itself out. I pass false for the smooth scroll argument because sliding across pages that have just changed would look like a user gesture.

An empty list needs a lower limit too. The size minus one is then -1, and without the outer Math.max the page would be -1 and the counter would show 0/0. With it the page is 0 and the text is 1/0, which is exactly what the present lines produce for no images. That text is not pretty, but it is a question of its own and I leave it as it is. Asking a ViewPager for a page when its adapter is empty does nothing harmful.

The counter text is currently built in two places, once in bindReport and once in onPageSelected, and that is how they came to disagree. I want a single small method that takes the zero-based position and writes the text, used by both. When setCurrentItem really changes the page, the listener fires and writes the same text that bindImages writes right after it, so the double write is harmless. The explicit call is still needed, because the listener is not guaranteed to fire when the page does not change, yet the total may have.

For the entries, I evaluate the existing conditions unchanged and let the result decide between visible and gone. The condition for maintenance records keeps its checks on getCar and getCjd, so a missing cjd now hides the entry rather than leaving the earlier state. I choose GONE rather than INVISIBLE so that no empty row is left behind. The present code relies on the entries starting hidden, probably as gone in the layout; if either were declared invisible instead, the spacing on a first load would differ slightly, so that is worth checking.

I considered hiding both entries and resetting the counter when a reload begins, but that would need a hook in the refresh path, and a failed request would then strip correct information from the screen. Doing it while binding means that the views change only when a new report has actually arrived. It also keeps activity.report and the visible entries in step, because showReport assigns the field immediately before calling bindReport.

Splitting the tail of bindReport into one method for images and one for entries keeps each rule next to its explanation. The order stays the same: photos and counter first, then the entries. The signature of showReport is untouched. Elsewhere in the program AuctionActivity closes this screen through its class object, and nothing about that is affected. Several comments do need to change, notably the one saying that a later report never hides the entries, and the one in fetchMaintainRecords that ties the entry to a report having been bound at some point.

One thing I cannot settle from this code is whether pages already built by CarDetailPagerAdapter redraw their photo after the notification. That depends on the adapter's own answer about item positions and still has to be checked there. It does not alter the reasoning here: the page index and the total come from the pager and the shared list, so the counter is right in either case. Rebuilding the adapter on each report would be a heavier step than this problem calls for.

A test should bind two reports in a row on the same activity. With ten images and the pager at index 6, the second bind should leave the current item at 6 and the text at 7/10; with a second report of three images it should give item 2 and 3/3. A first bind should still show 1/10. For the entries, cjd going from 1 to 0 and the special text going from filled to empty should each end in GONE, and the reverse order should end in VISIBLE.

@@ -5,7 +5,9 @@
  * running. initViews then sizes the pager, starts the report request and registers a broadcast
  * receiver, and bindListeners wires the sub-screens. showReport stores a report and binds it into
  * the views; the click handlers that open sub-screens read that stored field, so they depend on it
- * having been set.
+ * having been set. A refresh calls showReport again on the same screen, so binding has to replace
+ * everything the previous report left behind, including the photo counter and the entries that
+ * only some reports offer.
  */
 package com.rennevel.aldalor.netauction.ui.report;
 
@@ -59,7 +61,8 @@
     private CarDetailPagerAdapter pagerAdapter;
     private ProgressLayout progressLayout;
     /**
-     * Shows "current/total" page text, counting from 1.
+     * Shows "current/total" page text, counting from 1; written only by showPageIndicator so that
+     * swiping and reloading cannot disagree.
      */
     private TextView indicator;
     //输入出价层
@@ -96,7 +99,7 @@
 
     /**
      * Takes the activity explicitly and stores the report before binding, so later clicks and
-     * maintenance-record requests see it.
+     * maintenance-record requests see it. May be called repeatedly; the latest report wins.
      */
     public static void showReport(CarDetailActivity activity, Report report) {
         activity.report = report;
@@ -320,24 +323,58 @@
         ((TextView) findViewById(R.id.otherbak)).setText(TextUtils.isEmpty(jsjdxxbak) ? "暂无备注信息" : jsjdxxbak);
         ((TextView) findViewById(R.id.last_transfer)).setText(TextUtils.isEmpty(ghjl) ? "无过户记录" : ghjl);
 
+        bindImages(report);
+        bindOptionalEntries(report);
+    }
+
+    /**
+     * Refills the pager with the report's photos. The pager keeps its position across a reload, or
+     * moves to the last photo when the new report has fewer, and the indicator follows it.
+     */
+    private void bindImages(Report report) {
+        // Read before the list changes, because the pager may adjust its current item once the
+        // adapter is notified.
+        int previousPage = viewPager.getCurrentItem();
+
         // Clearing first stops a reload from duplicating images; car photos come before detection
         // photos, and the indicator total counts both.
         imageList.clear();
         imageList.addAll(report.getCar_img());
         imageList.addAll(report.getDatection_img());
         pagerAdapter.notifyDataSetChanged();
-        // The indicator resets to the first page, e.g. 4 car and 6 detection images give 1/10.
-        indicator.setText("1/" + imageList.size());
-
-        // The maintenance entry appears only when cjd equals 1; this check and the special-item
-        // check below only ever make views visible, so a later report never hides them again.
-        if (report.getCar() != null && report.getCar().getCjd() != null && report.getCar().getCjd().intValue() == 1) {
-            findViewById(R.id.maintain_record).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(report.getSpecial_html())) {
-            findViewById(R.id.spec_checkitem).setVisibility(View.VISIBLE);
-        }
+
+        // E.g. index 6 stays 6 with ten images and becomes 2 with three; an empty list gives 0.
+        int page = Math.max(0, Math.min(previousPage, imageList.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // Called even if the page did not change, since the total may have.
+        showPageIndicator(page);
+    }
+
+    /**
+     * position is 0-based, so the third of five pages shows 3/5.
+     */
+    private void showPageIndicator(int position) {
+        indicator.setText((position + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Shows the entries this report supports and hides the others, so that nothing offered by an
+     * earlier report stays on screen.
+     */
+    private void bindOptionalEntries(Report report) {
+        // The maintenance entry appears only when cjd equals 1.
+        boolean hasMaintainRecord = report.getCar() != null
+                && report.getCar().getCjd() != null
+                && report.getCar().getCjd().intValue() == 1;
+        setEntryVisible(R.id.maintain_record, hasMaintainRecord);
+
+        // The special-item entry appears only when there is inspection HTML to open.
+        setEntryVisible(R.id.spec_checkitem, !TextUtils.isEmpty(report.getSpecial_html()));
+    }
+
+    private void setEntryVisible(int viewId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no empty row.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -365,8 +402,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five pages shows 3/5.
-                indicator.setText((position + 1) + "/" + imageList.size());
+                showPageIndicator(position);
             }
         });
         // The bid bar opens the auction screen with the same order.
@@ -403,8 +439,8 @@
     }
 
     private void fetchMaintainRecords(int status) {
-        // Needs report.getCar(); the entry that triggers this only becomes visible once a report
-        // with cjd 1 is bound.
+        // Needs report.getCar(); the entry that triggers this is visible only while the report
+        // bound last has cjd 1.
         LoanRepository.getInstance().getMaintainRecords(status, report.getCar().getCarid(), new MaintainRecordCallback(this));
     }
 
